The ad event names, the desktop icon event names and the external app call event names each spell out the same long leading text on every entry. The compiler cannot check that text, so a slip in one entry would quietly put that event outside its group in the emitted data. Each of these groups should have its leading text written once, so its members cannot drift apart. Every emitted name and every existing constant must stay exactly as it is, still usable wherever a compile-time constant is required, and nothing new should become public.

The constants in question are grouped by the value they emit. Seven rewarded video ad entries start with "mp_video_ad_", five banner entries start with "mp_game_ad_", eight interstitial entries start with "mp_game_interstitial_ad_", six app ad entries start with "mp_app_ad_", and six patch ad entries start with "mp_app_patch_ad_". Five desktop icon entries start with "mp_add_desktop_icon_" and five external app call entries start with "micro_app_call_app_". That is forty-two literals carrying only seven distinct leading texts.

The header comment already names the weakness: the compiler checks neither the spelling nor the uniqueness of the values. For a one-off name there is little to be done about that. For a family it is avoidable, because the part most likely to be copied and mistyped is the part that is identical on every line. If someone adds an interstitial entry and types "mp_game_intersitial_ad_", everything compiles and the event simply lands outside its group.

The desktop icon and app call groups make this sharper, because the field names do not help. EVENT_MP_ADD_SHORTCUT holds "mp_add_desktop_icon_click", and EVENT_MP_CALL_DOWNLOAD_POP_UP holds "micro_app_call_app_download_pop_up". A reader cannot derive the value from the field, so the prefix has to be copied from a neighbour. The comments beside both groups tell readers to rely on the prefix, which is a good reason for it to exist as a named thing.

So I give each of the seven prefixes one definition and build the family values as prefix plus ending. The endings are then what each line really contributes: "create", "request_result", "show_over" and so on. The shared pattern across the ad kinds, which one of the comments describes in words, also becomes easy to compare by eye.

The point I need to be sure of is that the fields remain compile-time constants. In Java, a string concatenation whose operands are literals and constant variables is itself a constant expression, and a constant variable may be referred to through its type name. Since the prefixes are static final strings initialised from literals, InnerEventNamePrefix.VIDEO_AD + "create" qualifies. Any caller that uses one of these fields as a switch label or an annotation argument keeps compiling, and the string is still interned and still copied into the reading class.

Two examples show the values. EVENT_MP_VIDEO_AD_REQUEST_RESULT is currently the literal "mp_video_ad_request_result"; afterwards it is "mp_video_ad_" joined to "request_result", which is the same text. EVENT_MP_CALL_INSTALL_RESULT is currently "micro_app_call_app_install_result"; afterwards it is "micro_app_call_app_" joined to "install_result", again the same. The trailing underscore belongs to the prefix in every case, so no ending starts with one and there is one rule to remember.

Where the prefixes live matters. Putting them next to the families as further interface fields would be the shortest route, but every interface field is implicitly public, so the prefixes would sit beside real event names and could be reported by mistake as if they were events. A nested type inside the interface would also be implicitly public, and would be inherited by anything that implements the interface.

A package-private final class in the same source file avoids both. It is reachable from the interface, it adds nothing to what other packages can use, and its private constructor says that it only holds constants. Because the values are folded at compile time, the interface does not depend on that class being initialised at run time either. Keeping it in this file, directly above the interface, means the prefixes are read together with the names they build.

I also consider a small helper method that joins a family and an action. That would be worse: a method call is not a constant expression, so the fields would stop being compile-time constants and would be computed when the interface is initialised. Any switch or annotation use would break, and the header's account of how values reach callers would become false. Plain concatenation has none of those costs.

There is one real cost. Searching the source for a complete emitted name such as "mp_app_patch_ad_click" no longer lands on its declaration; one has to search for the prefix or for the field name. I accept that for families where the prefix is long and repeated at least five times, and I say so in the comment on the new class so that nobody is puzzled. For isolated names the trade would go the other way, so I do not try to factor out the bare "mp_" that most values begin with.

The banner and interstitial families need a little care. "mp_game_ad_" and "mp_game_interstitial_ad_" share "mp_game_", and it is tempting to build one from the other. I keep them as two independent prefixes, because the interstitial word falls in the middle and the comment there already explains that the two sets sort apart. The same goes for "mp_app_ad_" and "mp_app_patch_ad_". Layering prefixes on prefixes would save a few characters and make each value harder to read.

No field name changes, including EVEMT_MP_SHORTCUT_LEARN_MORE_SHOW and MP_EVENT_SHORTCUT_RESULT, whose spellings are odd but which other code may well use. Tidying them would be a different job with a compatibility question attached. The order of the fields and the comments between them also stay put, including the note that writes out the interstitial show and show_over names in full.

One comment does become false: the header says each field is initialised from a string literal. It has to allow for a literal joined to a prefix, and it should add that changing a prefix has the same reach as changing a value, since it too is copied into callers and only recompiled ones see it. In fact a prefix reaches further, because one character altered there renames a whole family of emitted events. The comment on the new class warns about that directly.

A test, if one is wanted, should compare the fields of these seven families with their full names written out as literals, not rebuilt from the prefixes, since rebuilding them would only repeat the expression under test. Good picks are the entries whose field and value disagree, such as EVENT_MP_SHORTCUT_DIALOG_SHOW against "mp_add_desktop_icon_pop_up", plus one entry per ad kind. Using a few of the fields as case labels in a switch would pin down at compile time that they remain constant expressions.

@@ -2,12 +2,31 @@
  * Declares the string event names used across the mini-app runtime, grouped into regions for
  * lifecycle, monitoring, user operations, ads, downloads and interactive sessions. Every field is
  * an interface constant, so it is implicitly public, static and final, and because each is
- * initialised from a string literal it is a compile-time constant that Java copies into every
- * class that reads it. Changing a value therefore reaches only callers that are recompiled, and it
- * changes the emitted event name, while renaming a field changes source only. The compiler checks
- * neither the spelling nor the uniqueness of the values, so check both before adding an entry.
+ * initialised from a string literal, on its own or joined to a prefix from InnerEventNamePrefix,
+ * it is a compile-time constant that Java copies into every class that reads it. Changing a value
+ * or a prefix therefore reaches only callers that are recompiled, and it changes the emitted event
+ * name, while renaming a field changes source only. The compiler checks neither the spelling nor
+ * the uniqueness of the values, so check both before adding an entry.
  */
 package com.tt.miniapp.event;
+
+/**
+ * Leading text shared by whole families of event names, kept out of the public interface because a
+ * prefix is not an event. Changing one renames every event built from it. To find the declaration
+ * of an emitted name from one of these families, search for its prefix, not for the full name.
+ */
+final class InnerEventNamePrefix {
+    static final String VIDEO_AD = "mp_video_ad_";
+    static final String GAME_AD = "mp_game_ad_";
+    static final String INTERSTITIAL_AD = "mp_game_interstitial_ad_";
+    static final String APP_AD = "mp_app_ad_";
+    static final String APP_PATCH_AD = "mp_app_patch_ad_";
+    static final String DESKTOP_ICON = "mp_add_desktop_icon_";
+    static final String CALL_APP = "micro_app_call_app_";
+
+    private InnerEventNamePrefix() {
+    }
+}
 
 /**
  * Read the constants as InnerEventNameConst.NAME rather than implementing the interface, because
@@ -431,100 +450,100 @@
     /**
      * 激励视频广告创建结果
      */
-    String EVENT_MP_VIDEO_AD_CREATE_RESULT = "mp_video_ad_create_result";
+    String EVENT_MP_VIDEO_AD_CREATE_RESULT = InnerEventNamePrefix.VIDEO_AD + "create_result";
     /**
      * Each ad kind below (video, banner, interstitial, app, patch) follows the same pattern: a
      * bare create or request name plus a matching name ending in "_result".
      */
-    String EVENT_MP_VIDEO_AD_CREATE = "mp_video_ad_create";
+    String EVENT_MP_VIDEO_AD_CREATE = InnerEventNamePrefix.VIDEO_AD + "create";
     /**
      * 激励视频广告拉取结果
      */
-    String EVENT_MP_VIDEO_AD_REQUEST_RESULT = "mp_video_ad_request_result";
-    String EVENT_MP_VIDEO_AD_REQUEST = "mp_video_ad_request";
+    String EVENT_MP_VIDEO_AD_REQUEST_RESULT = InnerEventNamePrefix.VIDEO_AD + "request_result";
+    String EVENT_MP_VIDEO_AD_REQUEST = InnerEventNamePrefix.VIDEO_AD + "request";
     /**
      * 激励视频操作
      */
-    String EVENT_MP_VIDEO_AD_OPERATE = "mp_video_ad_operate";
-    String EVENT_MP_VIDEO_AD_EXIT = "mp_video_ad_exit";
-    String EVENT_MP_VIDEO_AD_CLICKED = "mp_video_ad_clicked";
+    String EVENT_MP_VIDEO_AD_OPERATE = InnerEventNamePrefix.VIDEO_AD + "operate";
+    String EVENT_MP_VIDEO_AD_EXIT = InnerEventNamePrefix.VIDEO_AD + "exit";
+    String EVENT_MP_VIDEO_AD_CLICKED = InnerEventNamePrefix.VIDEO_AD + "clicked";
 
     /**
      * 横幅广告创建结果
      */
-    String EVENT_MP_GAME_AD_CREATE_RESULT = "mp_game_ad_create_result";
-    String EVENT_MP_GAME_AD_CREATE = "mp_game_ad_create";
+    String EVENT_MP_GAME_AD_CREATE_RESULT = InnerEventNamePrefix.GAME_AD + "create_result";
+    String EVENT_MP_GAME_AD_CREATE = InnerEventNamePrefix.GAME_AD + "create";
     /**
      * 横幅广告拉取结果
      */
-    String EVENT_MP_GAME_AD_REQUEST_RESULT = "mp_game_ad_request_result";
-    String EVENT_MP_GAME_AD_REQUEST = "mp_game_ad_request";
+    String EVENT_MP_GAME_AD_REQUEST_RESULT = InnerEventNamePrefix.GAME_AD + "request_result";
+    String EVENT_MP_GAME_AD_REQUEST = InnerEventNamePrefix.GAME_AD + "request";
     /**
      * 横幅广告操作
      */
-    String EVENT_MP_GAME_AD_OPERATE = "mp_game_ad_operate";
+    String EVENT_MP_GAME_AD_OPERATE = InnerEventNamePrefix.GAME_AD + "operate";
 
     // ===== 插屏广告 ======
 
     /**
      * 插屏广告创建结果，广告创建失败
      */
-    String EVENT_MP_GAME_INTERSTITIAL_AD_CREATE_RESULT = "mp_game_interstitial_ad_create_result";
+    String EVENT_MP_GAME_INTERSTITIAL_AD_CREATE_RESULT = InnerEventNamePrefix.INTERSTITIAL_AD + "create_result";
     /**
      * The interstitial names insert "interstitial" after "mp_game_", so they sort apart from the
      * banner names that share the "mp_game_ad_" prefix.
      */
-    String EVENT_MP_GAME_INTERSTITIAL_AD_CREATE = "mp_game_interstitial_ad_create";
+    String EVENT_MP_GAME_INTERSTITIAL_AD_CREATE = InnerEventNamePrefix.INTERSTITIAL_AD + "create";
 
     /**
      * 插屏广告拉取结果，广告拉取失败
      */
-    String EVENT_MP_GAME_INTERSTITIAL_AD_REQUEST_RESULT = "mp_game_interstitial_ad_request_result";
-    String EVENT_MP_GAME_INTERSTITIAL_AD_REQUEST = "mp_game_interstitial_ad_request";
+    String EVENT_MP_GAME_INTERSTITIAL_AD_REQUEST_RESULT = InnerEventNamePrefix.INTERSTITIAL_AD + "request_result";
+    String EVENT_MP_GAME_INTERSTITIAL_AD_REQUEST = InnerEventNamePrefix.INTERSTITIAL_AD + "request";
 
     /**
      * 插屏广告拉取结果，广告显示异常、打开失败
      */
-    String EVENT_MP_GAME_INTERSTITIAL_AD_SHOW_RESULT = "mp_game_interstitial_ad_show_result";
+    String EVENT_MP_GAME_INTERSTITIAL_AD_SHOW_RESULT = InnerEventNamePrefix.INTERSTITIAL_AD + "show_result";
 
     /**
      * 插屏显示跟退出应该是一对，但是ttss里是两个
      * mp_game_interstitial_ad_show------mp_game_interstitial_ad_show_over
      */
-    String EVENT_MP_GAME_INTERSTITIAL_AD_SHOW = "mp_game_interstitial_ad_show";
-    String EVENT_MP_GAME_INTERSTITIAL_AD_SHOW_OVER = "mp_game_interstitial_ad_show_over";
+    String EVENT_MP_GAME_INTERSTITIAL_AD_SHOW = InnerEventNamePrefix.INTERSTITIAL_AD + "show";
+    String EVENT_MP_GAME_INTERSTITIAL_AD_SHOW_OVER = InnerEventNamePrefix.INTERSTITIAL_AD + "show_over";
     /**
      * The interstitial operate name completes the set for this ad kind, matching the banner
      * operate name above.
      */
-    String EVENT_MP_GAME_INTERSTITIAL_AD_OPERATE = "mp_game_interstitial_ad_operate";
+    String EVENT_MP_GAME_INTERSTITIAL_AD_OPERATE = InnerEventNamePrefix.INTERSTITIAL_AD + "operate";
     //#endregion
 
     // app 广告埋点
-    String EVENT_MP_APP_AD_CREATE_RESULT = "mp_app_ad_create_result";
+    String EVENT_MP_APP_AD_CREATE_RESULT = InnerEventNamePrefix.APP_AD + "create_result";
     /**
      * App ad names mirror the video and banner ads, but add show and show_over in place of an
      * operate name.
      */
-    String EVENT_MP_APP_AD_CREATE = "mp_app_ad_create";
+    String EVENT_MP_APP_AD_CREATE = InnerEventNamePrefix.APP_AD + "create";
     /**
      * app广告拉取结果
      */
-    String EVENT_MP_APP_AD_REQUEST_RESULT = "mp_app_ad_request_result";
-    String EVENT_MP_APP_AD_REQUEST = "mp_app_ad_request";
-    String EVENT_MP_APP_AD_SHOW = "mp_app_ad_show";
-    String EVENT_MP_APP_AD_SHOW_OVER = "mp_app_ad_show_over";
+    String EVENT_MP_APP_AD_REQUEST_RESULT = InnerEventNamePrefix.APP_AD + "request_result";
+    String EVENT_MP_APP_AD_REQUEST = InnerEventNamePrefix.APP_AD + "request";
+    String EVENT_MP_APP_AD_SHOW = InnerEventNamePrefix.APP_AD + "show";
+    String EVENT_MP_APP_AD_SHOW_OVER = InnerEventNamePrefix.APP_AD + "show_over";
 
     // app 贴片广告埋点
-    String EVENT_MP_APP_PATCH_AD_REQUEST = "mp_app_patch_ad_request";
-    String EVENT_MP_APP_PATCH_AD_REQUEST_RESULT = "mp_app_patch_ad_request_result";
-    String EVENT_MP_APP_PATCH_AD_SHOW = "mp_app_patch_ad_show";
-    String EVENT_MP_APP_PATCH_AD_SHOW_OVER = "mp_app_patch_ad_show_over";
+    String EVENT_MP_APP_PATCH_AD_REQUEST = InnerEventNamePrefix.APP_PATCH_AD + "request";
+    String EVENT_MP_APP_PATCH_AD_REQUEST_RESULT = InnerEventNamePrefix.APP_PATCH_AD + "request_result";
+    String EVENT_MP_APP_PATCH_AD_SHOW = InnerEventNamePrefix.APP_PATCH_AD + "show";
+    String EVENT_MP_APP_PATCH_AD_SHOW_OVER = InnerEventNamePrefix.APP_PATCH_AD + "show_over";
     /**
      * Only the patch ads have an empty-order name and a click name among the ad regions.
      */
-    String EVENT_MP_APP_PATCH_AD_EMPTY_ORDER = "mp_app_patch_ad_empty_order";
-    String EVENT_MP_APP_PATCH_AD_CLICK = "mp_app_patch_ad_click";
+    String EVENT_MP_APP_PATCH_AD_EMPTY_ORDER = InnerEventNamePrefix.APP_PATCH_AD + "empty_order";
+    String EVENT_MP_APP_PATCH_AD_CLICK = InnerEventNamePrefix.APP_PATCH_AD + "click";
     // 首页小程序功能
     String EVENT_MP_JUMP_ICON_CLICK = "mp_jump_icon_click";
     /**
@@ -565,25 +584,25 @@
      * The field names here say SHORTCUT while every value uses "mp_add_desktop_icon_", so look
      * these events up by that prefix.
      */
-    String MP_EVENT_SHORTCUT_RESULT = "mp_add_desktop_icon_click_result";
-    String EVENT_MP_ADD_SHORTCUT = "mp_add_desktop_icon_click";
-    String EVENT_MP_SHORTCUT_DIALOG_SHOW = "mp_add_desktop_icon_pop_up";
-    String EVENT_MP_SHORTCUT_DIALOG_OPTION = "mp_add_desktop_icon_select_option";
-    String EVEMT_MP_SHORTCUT_LEARN_MORE_SHOW = "mp_add_desktop_icon_learn_more_show";
+    String MP_EVENT_SHORTCUT_RESULT = InnerEventNamePrefix.DESKTOP_ICON + "click_result";
+    String EVENT_MP_ADD_SHORTCUT = InnerEventNamePrefix.DESKTOP_ICON + "click";
+    String EVENT_MP_SHORTCUT_DIALOG_SHOW = InnerEventNamePrefix.DESKTOP_ICON + "pop_up";
+    String EVENT_MP_SHORTCUT_DIALOG_OPTION = InnerEventNamePrefix.DESKTOP_ICON + "select_option";
+    String EVEMT_MP_SHORTCUT_LEARN_MORE_SHOW = InnerEventNamePrefix.DESKTOP_ICON + "learn_more_show";
 
     String EVENT_MP_OPEN = "mp_open";
     String EVENT_MP_JUMP_ENSURE = "mp_jump_ensure";
     String EVENT_MP_ENGINEERING_MODE_CLICK = "mp_engineering_mode_click";
     // #region  小程序呼端内开端外下载
-    String EVENT_MP_CALL_INSTALL_RESULT = "micro_app_call_app_install_result";
+    String EVENT_MP_CALL_INSTALL_RESULT = InnerEventNamePrefix.CALL_APP + "install_result";
     /**
      * These values use the "micro_app_call_app_" prefix instead of "mp_", so they fall outside any
      * filter on "mp_".
      */
-    String EVENT_MP_CALL_APP_RESULT = "micro_app_call_app_result";
-    String EVENT_MP_CALL_APP_POP_UP = "micro_app_call_app_pop_up";
-    String EVENT_MP_CALL_DOWNLOAD_POP_UP = "micro_app_call_app_download_pop_up";
-    String EVENT_MP_CALL_DOWNLOAD_RESULT = "micro_app_call_app_download_result";
+    String EVENT_MP_CALL_APP_RESULT = InnerEventNamePrefix.CALL_APP + "result";
+    String EVENT_MP_CALL_APP_POP_UP = InnerEventNamePrefix.CALL_APP + "pop_up";
+    String EVENT_MP_CALL_DOWNLOAD_POP_UP = InnerEventNamePrefix.CALL_APP + "download_pop_up";
+    String EVENT_MP_CALL_DOWNLOAD_RESULT = InnerEventNamePrefix.CALL_APP + "download_result";
     // #endregion
 
     // #region 小程序下载
